Every status branch in the broadcast receiver repeats the same notification code: the same activity flags, the same PendingIntent call, a four-line builder chain and the notify call. Only the title, the text and the timestamp differ. The copies have already drifted, with `++number` in some branches and `number + 1` in others. The builder setup at the top of `onReceive` serves whichever branch runs.

Rework the receiver so the notification look and behaviour are defined once, and each branch only states what it opens and what it shows. Every status must still produce exactly the notification, timestamp and tap target it produces today.

Today `onReceive` creates a `NotificationManager`, one shared `Notification.Builder`, the vibrate `pattern`, a `number` counter and an uninitialised `pi` before it even looks at `status_id`. Then up to eleven sibling `if` blocks each build an activity Intent and repeat the same posting sequence. That sequence adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, wraps the Intent with `PendingIntent.getActivity(context, id, ni, PendingIntent.FLAG_UPDATE_CURRENT)`, and runs the builder chain of small icon, title, text, ticker, when, red lights, default sound, vibrate, content intent, auto-cancel and number. It ends with `getNotification()` and `nm.notify(id, notification)`.

The part that really differs between statuses is small. It is the target activity, the extras and the final action on the Intent, the title, which always equals the ticker, the content text, and the timestamp. The title is `AppInfoMessage.jhatpat_Shopping` for statuses 0 to 6, "Jhatpat Offer" for 7 and 8, and "Promotional Advertisement" for 9 and 10. The timestamp is `date0` or `date1` for statuses 0 and 1 and `when` everywhere else. Everything else is copied text.

The copying has a cost. A new status means pasting a twelve-line tail and hoping it matches the others. The copies have also started to drift: statuses 0 to 7 call `setNumber(++number)`, while 8, 9 and 10 call `setNumber(number + 1)`. Both yield 1 only because one branch runs per broadcast, and comments in two places exist just to explain that. Any change to the look of the notification, such as the light colour or the vibration, would need the same edit eleven times.

The fix I want is a private `postNotification(Context context, int id, Intent ni, CharSequence title, CharSequence text, long when)` placed after `onReceive`. It adds the two activity flags, creates the PendingIntent with `id` as the request code, declares the `pattern` locally, and gets the `NotificationManager`. It then builds a fresh `Notification.Builder` with exactly the old chain in the old order, using `title` for both content title and ticker, and finishes with `getNotification()` and `nm.notify(id, notification)`. The badge count becomes the literal `setNumber(1)`, which is what every branch produces today.

Each branch keeps its reading of extras and its `putExtra` and `setAction` calls untouched. I leave the per-branch Intent building alone on purpose. The branches differ in ways a table could not express cleanly: status 0 reads `sh_r_id` with `getInt`, the others with `getString`. The email key varies between `customer_email`, `email_customer`, `shop_email` and `email_shop`. The final action that sticks on the Intent differs per branch, and since the action takes part in PendingIntent matching, I do not want to touch it. A data-driven map of keys would hide those differences rather than remove them.

Branches also keep computing `int id = (int) System.currentTimeMillis()` themselves and pass it in. I could generate the id inside the helper. But the comment in the status 0 branch documents that value as both request code and notification id, and keeping the id at branch level leaves that comment true. Passing it explicitly keeps the helper honest about what it keys on.

I also considered turning the chain of `if` blocks into a `switch` on the string. That is a change in control flow only, and it does nothing for the real duplication. The literals are already distinct, so at most one block runs either way. I leave the `if` structure as it is.

With the posting moved out, the declarations at the top of `onReceive` shrink. `PendingIntent pi`, `pattern`, `number`, `nm`, `notification` and `mNotification` go, together with their comments. The vibrate-pattern comment and the badge comment move into the helper. `Intent ni` and `when` stay, because the branches still assign `ni` and most of them pass `when`. The comments that explain CLEAR_TOP/NEW_TASK, FLAG_UPDATE_CURRENT, the tap and light behaviour and `getNotification` currently sit in the status 0 branch. They move to the helper too, since that is now the only place the code they describe lives. The two comments about `number` disappear along with the counter.

The `@SuppressLint("NewApi")` on `onReceive` exists, per its doc comment, for the `Notification.Builder` calls. Those calls now live only in the helper, so the annotation moves there and the doc comment on `onReceive` drops that sentence. It keeps the remark that the branches compare against different literals. All imports remain in use: `Bundle` in status 0, `Calendar` for `when`, and `PendingIntent`, `NotificationManager`, `Notification`, `Color` and `SuppressLint` in the helper.

Consider a broadcast with status_id "3" and message "Offer accepted". Today the status 3 block builds the shopkeeper Intent with `sh_id`, `customer_id`, `sh_r_id`, `status_id`, `message` and `email_customer`, with action "email_customer". It posts a notification titled and tickered `AppInfoMessage.jhatpat_Shopping`, with text "Offer accepted", `setWhen(when)` and number 1. After the rework the block builds the same Intent and calls `postNotification(context, id, ni, AppInfoMessage.jhatpat_Shopping, message3, when)`. The helper applies the same two flags, the same PendingIntent flag and the same builder settings with number 1, and notifies under the same `id`.

Take status "0" with a date extra of 1700000000000 and message "New request". Today it shows that date via `setWhen(date0)`. Afterwards it passes `date0` as `when` to the helper, so the timestamp is still 1700000000000. A status of "11", or a missing status_id, matches no branch both before and after, so nothing is posted. The only difference is that no builder or manager is created for it, and nothing observes that.

The edge cases come from the shared builder. Because only one branch ran per call, reusing `mNotification` never carried settings from one notification into another. A fresh builder per call is therefore equivalent. The flags are still added after all extras and actions are set, as before. Status 8 keeps its fixed text "Jhatpat Offer Shopping Request" while `msg` only travels in the Intent. Statuses 9 and 10 keep their shared `msg10` text and "Promotional Advertisement" title and differ only in the activity.

A test for this should post each status_id from "0" to "10" through `onReceive`, leaving out nothing but the absent "11". It should assert, per status, the target activity class, the extras and final action of the content Intent, the title and ticker, the content text, the timestamp, number 1, auto-cancel, and that the notification id matches the PendingIntent request code. Statuses 0 and 1 need a date extra to prove `setWhen` uses it rather than the current time. A broadcast without status_id should post nothing. Callers elsewhere build an Intent targeting `NotifyServiceReceiver` and deliver it, and none of that contract changes.

@@ -26,10 +26,10 @@
 public class NotifyServiceReceiver extends BroadcastReceiver {
 
 	/**
-	 * Lint's NewApi check is silenced for the Notification.Builder calls below. The branches
-	 * compare status_id against different literals, so at most one of them runs per broadcast.
+	 * Each branch builds the activity Intent for its status and hands it to postNotification. The
+	 * branches compare status_id against different literals, so at most one of them runs per
+	 * broadcast.
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -39,24 +39,9 @@
 
 		Intent ni;
 
-		PendingIntent pi;
-
 		// The current time is shown as the timestamp for statuses 2 through 10. Statuses 0 and 1
 		// use the sender's "date" extra instead.
 		long when = Calendar.getInstance().getTimeInMillis();
-		// Android reads the first value as a delay and then alternates on and off. These nine 500
-		// ms entries therefore give wait, buzz, wait, … ending on a wait, which is four 500 ms
-		// pulses over 4.5 s.
-		long[] pattern = { 500, 500, 500, 500, 500, 500, 500, 500, 500 };
-		// Only one branch runs per call, so ++number and number + 1 both yield 1 here. The badge
-		// count is always 1.
-		int number = 0;
-
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification;
-		// One builder is shared by whichever branch runs, and it is built exactly once per
-		// broadcast.
-		Notification.Builder mNotification = new Notification.Builder(context);
 
 		// each status_id opens the matching home screen with the extras it needs
 		if (status_id != null) {
@@ -91,29 +76,8 @@
 				ni.setAction("status_id");
 				ni.putExtra("customer_email", customer_email);
 				ni.setAction("customer_emial");
-				// CLEAR_TOP reuses an existing instance of the home screen and finishes anything
-				// above it. NEW_TASK is needed because the start comes from a receiver context,
-				// not from an activity.
-				ni.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent if one
-				// already exists. Because the request code changes every millisecond, a match is
-				// rare.
-				pi = PendingIntent.getActivity(context, id, ni, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				// Tapping fires pi, and setAutoCancel removes the notification on tap. The LED
-				// blinks red 500 ms on and 500 ms off. The timestamp shown is the sender's "date"
-				// extra.
-				mNotification.setSmallIcon(R.drawable.ic_launcher).setContentTitle(AppInfoMessage.jhatpat_Shopping)
-						.setContentText(message0).setTicker(AppInfoMessage.jhatpat_Shopping).setWhen(date0)
-						.setLights(Color.RED, 500, 500).setDefaults(Notification.DEFAULT_SOUND).setVibrate(pattern)
-						.setContentIntent(pi).setAutoCancel(true).setNumber(++number);
-
-				// getNotification is the older name for build() and produces the Notification from
-				// the builder's current settings.
-				notification = mNotification.getNotification();
-				nm.notify(id, notification);
+				// The timestamp shown is the sender's "date" extra.
+				postNotification(context, id, ni, AppInfoMessage.jhatpat_Shopping, message0, date0);
 			}
 
 			// Status 1 opens the customer home screen with sh_id and the customer email. Here
@@ -138,18 +102,7 @@
 				ni.setAction("status_id");
 				ni.putExtra("customer_email", customer_email);
 				ni.setAction("customer_email");
-				ni.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				pi = PendingIntent.getActivity(context, id, ni, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				mNotification.setSmallIcon(R.drawable.ic_launcher).setContentTitle(AppInfoMessage.jhatpat_Shopping)
-						.setContentText(message1).setTicker(AppInfoMessage.jhatpat_Shopping).setWhen(date1)
-						.setLights(Color.RED, 500, 500).setDefaults(Notification.DEFAULT_SOUND).setVibrate(pattern)
-						.setContentIntent(pi).setAutoCancel(true).setNumber(++number);
-
-				notification = mNotification.getNotification();
-				nm.notify(id, notification);
+				postNotification(context, id, ni, AppInfoMessage.jhatpat_Shopping, message1, date1);
 
 			}
 
@@ -172,18 +125,7 @@
 				ni.setAction("status_id");
 				ni.putExtra("shop_email", shop_email);
 				ni.setAction("shop_email");
-				ni.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				pi = PendingIntent.getActivity(context, id, ni, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				mNotification.setSmallIcon(R.drawable.ic_launcher).setContentTitle(AppInfoMessage.jhatpat_Shopping)
-						.setContentText(message2).setTicker(AppInfoMessage.jhatpat_Shopping).setWhen(when)
-						.setLights(Color.RED, 500, 500).setDefaults(Notification.DEFAULT_SOUND).setVibrate(pattern)
-						.setContentIntent(pi).setAutoCancel(true).setNumber(++number);
-
-				notification = mNotification.getNotification();
-				nm.notify(id, notification);
+				postNotification(context, id, ni, AppInfoMessage.jhatpat_Shopping, message2, when);
 			}
 
 			// Status 3 also forwards the message text into the Intent. The customer email travels
@@ -211,18 +153,7 @@
 				ni.setAction("message");
 				ni.putExtra("email_customer", email_customer);
 				ni.setAction("email_customer");
-				ni.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				pi = PendingIntent.getActivity(context, id, ni, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				mNotification.setSmallIcon(R.drawable.ic_launcher).setContentTitle(AppInfoMessage.jhatpat_Shopping)
-						.setContentText(message3).setTicker(AppInfoMessage.jhatpat_Shopping).setWhen(when)
-						.setLights(Color.RED, 500, 500).setDefaults(Notification.DEFAULT_SOUND).setVibrate(pattern)
-						.setContentIntent(pi).setAutoCancel(true).setNumber(++number);
-
-				notification = mNotification.getNotification();
-				nm.notify(id, notification);
+				postNotification(context, id, ni, AppInfoMessage.jhatpat_Shopping, message3, when);
 
 			}
 			// Status 4 is the customer-side counterpart of status 3: it opens the customer home
@@ -250,18 +181,7 @@
 				ni.setAction("message");
 				ni.putExtra("email_shop", email_shop);
 				ni.setAction("email_shop");
-				ni.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				pi = PendingIntent.getActivity(context, id, ni, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				mNotification.setSmallIcon(R.drawable.ic_launcher).setContentTitle(AppInfoMessage.jhatpat_Shopping)
-						.setContentText(message4).setTicker(AppInfoMessage.jhatpat_Shopping).setWhen(when)
-						.setLights(Color.RED, 500, 500).setDefaults(Notification.DEFAULT_SOUND).setVibrate(pattern)
-						.setContentIntent(pi).setAutoCancel(true).setNumber(++number);
-
-				notification = mNotification.getNotification();
-				nm.notify(id, notification);
+				postNotification(context, id, ni, AppInfoMessage.jhatpat_Shopping, message4, when);
 
 			}
 			// Status 5 adds "deal_status" to the extras that the shopkeeper home screen receives.
@@ -294,18 +214,7 @@
 				ni.putExtra("email_customer", email_customer);
 				ni.setAction("email_customer");
 
-				ni.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				pi = PendingIntent.getActivity(context, id, ni, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				mNotification.setSmallIcon(R.drawable.ic_launcher).setContentTitle(AppInfoMessage.jhatpat_Shopping)
-						.setContentText(message5).setTicker(AppInfoMessage.jhatpat_Shopping).setWhen(when)
-						.setLights(Color.RED, 500, 500).setDefaults(Notification.DEFAULT_SOUND).setVibrate(pattern)
-						.setContentIntent(pi).setAutoCancel(true).setNumber(++number);
-
-				notification = mNotification.getNotification();
-				nm.notify(id, notification);
+				postNotification(context, id, ni, AppInfoMessage.jhatpat_Shopping, message5, when);
 			}
 			// Status 6 is the customer-side counterpart of status 5: it passes deal_status along
 			// with shop and request ids and "email_shop".
@@ -342,18 +251,7 @@
 				ni.putExtra("email_shop", email_shop);
 				ni.setAction("email_shop");
 
-				ni.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				pi = PendingIntent.getActivity(context, id, ni, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				mNotification.setSmallIcon(R.drawable.ic_launcher).setContentTitle(AppInfoMessage.jhatpat_Shopping)
-						.setContentText(message6).setTicker(AppInfoMessage.jhatpat_Shopping).setWhen(when)
-						.setLights(Color.RED, 500, 500).setDefaults(Notification.DEFAULT_SOUND).setVibrate(pattern)
-						.setContentIntent(pi).setAutoCancel(true).setNumber(++number);
-
-				notification = mNotification.getNotification();
-				nm.notify(id, notification);
+				postNotification(context, id, ni, AppInfoMessage.jhatpat_Shopping, message6, when);
 			}
 			// Status 7 shows the fixed title "Jhatpat Offer" and forwards the "shop_ad_id" and
 			// "attachment" extras to the customer home screen.
@@ -379,18 +277,7 @@
 				ni.putExtra("attachment", att);
 				ni.setAction("attachment");
 
-				ni.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				pi = PendingIntent.getActivity(context, id, ni, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				mNotification.setSmallIcon(R.drawable.ic_launcher).setContentTitle("Jhatpat Offer")
-						.setContentText(message7).setTicker("Jhatpat Offer").setWhen(when).setLights(Color.RED, 500, 500)
-						.setDefaults(Notification.DEFAULT_SOUND).setVibrate(pattern).setContentIntent(pi)
-						.setAutoCancel(true).setNumber(++number);
-
-				notification = mNotification.getNotification();
-				nm.notify(id, notification);
+				postNotification(context, id, ni, "Jhatpat Offer", message7, when);
 			}
 			if (status_id.equals("8")) {
 
@@ -423,20 +310,7 @@
 				ni.putExtra("customer_email", customer_email);
 				ni.setAction("customer_email");
 
-				ni.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				pi = PendingIntent.getActivity(context, id, ni, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				// number + 1 leaves number at 0 but gives the same badge value, 1, as ++number in
-				// the earlier branches.
-				mNotification.setSmallIcon(R.drawable.ic_launcher).setContentTitle("Jhatpat Offer")
-						.setContentText("Jhatpat Offer Shopping Request").setTicker("Jhatpat Offer").setWhen(when)
-						.setLights(Color.RED, 500, 500).setDefaults(Notification.DEFAULT_SOUND).setVibrate(pattern)
-						.setContentIntent(pi).setAutoCancel(true).setNumber(number + 1);
-
-				notification = mNotification.getNotification();
-				nm.notify(id, notification);
+				postNotification(context, id, ni, "Jhatpat Offer", "Jhatpat Offer Shopping Request", when);
 			}
 
 			// the 10 notification shopkeeper side
@@ -459,18 +333,7 @@
 				ni.putExtra("status_id", status_id);
 				ni.setAction("status_id");
 
-				ni.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				pi = PendingIntent.getActivity(context, id, ni, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				mNotification.setSmallIcon(R.drawable.ic_launcher).setContentTitle("Promotional Advertisement")
-						.setContentText(msg10).setTicker("Promotional Advertisement").setWhen(when)
-						.setLights(Color.RED, 500, 500).setDefaults(Notification.DEFAULT_SOUND).setVibrate(pattern)
-						.setContentIntent(pi).setAutoCancel(true).setNumber(number + 1);
-
-				notification = mNotification.getNotification();
-				nm.notify(id, notification);
+				postNotification(context, id, ni, "Promotional Advertisement", msg10, when);
 			}
 
 			// the 9 notification customer side
@@ -493,20 +356,49 @@
 				ni.putExtra("status_id", status_id);
 				ni.setAction("status_id");
 
-				ni.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				pi = PendingIntent.getActivity(context, id, ni, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				mNotification.setSmallIcon(R.drawable.ic_launcher).setContentTitle("Promotional Advertisement")
-						.setContentText(msg10).setTicker("Promotional Advertisement").setWhen(when)
-						.setLights(Color.RED, 500, 500).setDefaults(Notification.DEFAULT_SOUND).setVibrate(pattern)
-						.setContentIntent(pi).setAutoCancel(true).setNumber(number + 1);
-
-				notification = mNotification.getNotification();
-				nm.notify(id, notification);
+				postNotification(context, id, ni, "Promotional Advertisement", msg10, when);
 			}
 
 		}
 	}
+
+	/**
+	 * Wraps the activity Intent built by a branch in a PendingIntent and posts it as one
+	 * notification. The id serves as both the PendingIntent request code and the notification id,
+	 * the title is also used as the ticker, and when is the timestamp shown. Lint's NewApi check is
+	 * silenced for the Notification.Builder calls below.
+	 */
+	@SuppressLint("NewApi")
+	private void postNotification(Context context, int id, Intent ni, CharSequence title, CharSequence text,
+			long when) {
+
+		// CLEAR_TOP reuses an existing instance of the home screen and finishes anything above it.
+		// NEW_TASK is needed because the start comes from a receiver context, not from an activity.
+		ni.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent if one already
+		// exists. Because the request code changes every millisecond, a match is rare.
+		PendingIntent pi = PendingIntent.getActivity(context, id, ni, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Android reads the first value as a delay and then alternates on and off. These nine 500
+		// ms entries therefore give wait, buzz, wait, … ending on a wait, which is four 500 ms
+		// pulses over 4.5 s.
+		long[] pattern = { 500, 500, 500, 500, 500, 500, 500, 500, 500 };
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder mNotification = new Notification.Builder(context);
+
+		// Tapping fires pi, and setAutoCancel removes the notification on tap. The LED blinks red
+		// 500 ms on and 500 ms off. Each broadcast posts one notification, so the badge count is 1.
+		mNotification.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text)
+				.setTicker(title).setWhen(when).setLights(Color.RED, 500, 500)
+				.setDefaults(Notification.DEFAULT_SOUND).setVibrate(pattern).setContentIntent(pi)
+				.setAutoCancel(true).setNumber(1);
+
+		// getNotification is the older name for build() and produces the Notification from the
+		// builder's current settings.
+		Notification notification = mNotification.getNotification();
+		nm.notify(id, notification);
+	}
 }
